When the service answers with a fault that does not keep its reason in soap12 Reason/Text, the exception says only "soap fault:" and nothing else. This happens with a SOAP 1.1 fault, which uses faultcode and faultstring, or with a soap12 fault whose reason is empty. Callers, including the path that reads HTTP error bodies, then cannot tell what failed. The exception should carry the fault's reason, or at least its code.

When the reader meets a Fault element directly under Body, it starts a StringBuilder. From then on it appends the text of every element named Text and ignores everything else. After the loop it throws an IOException built from "soap fault: " plus that trimmed text. This suits a soap12 fault, whose reason sits in Reason/Text. A SOAP 1.1 fault keeps its reason in faultstring and its code in faultcode, and neither is named Text. Such a fault is still caught as a fault, because the Fault element has the same local name in both versions and the parser is namespace aware. But the message ends up as just "soap fault:" with a trailing space. A soap12 fault with an empty Reason gives the same message and drops its Code/Value, which was the only useful part. The program also feeds HTTP error bodies through read, so this message is probably what reaches the user when a call fails.

I want to keep the existing messages for soap12 faults that do have a reason text. So I will not prefix every message with the code. The reason is taken from Text or faultstring, and nothing else about it changes. The code becomes a fallback, used only when the reason comes out empty. If there is neither a reason nor a code, the message says "no reason given" instead of ending in nothing. I could also read the whole Fault subtree in a helper and throw there. That would reshape the loop and the post-loop check without changing the outcome, so I keep the existing collect-then-throw flow and add one field for the code.

For the code, I take the first Value or faultcode met inside the fault. In soap12, Code comes before Reason and Detail, and its own Value comes before any Subcode/Value. So the first Value is the top-level code, and a later Value under Subcode or inside a Detail does not overwrite it. faultcode is a direct child of Fault in 1.1. Both go through nextText like the existing Text branch, so the parser ends on the matching END_TAG and the loop's next() carries on as before. Results without a fault are untouched: the row, column and status-text branches do not change.

Example: a SOAP 1.1 fault with faultcode "soap:Client" and faultstring "Server did not recognize the value of HTTP Header SOAPAction" now throws "soap fault: Server did not recognize the value of HTTP Header SOAPAction" instead of "soap fault: ". A soap12 fault with Code/Value "soap:Receiver" and an empty Reason/Text now throws "soap fault: soap:Receiver". A soap12 fault whose Reason/Text says "Server was unable to process request." still throws exactly "soap fault: Server was unable to process request.".

Tests should pin down these three messages. They should add a soap12 fault that has a Subcode, to show the top-level Value wins. They should also cover a fault with no reason and no code, which gives "soap fault: no reason given".

@@ -106,6 +106,7 @@
         Result result = new Result();
         StringBuilder text = new StringBuilder();
         StringBuilder fault = null;
+        String faultCode = null;
         Map<String, String> row = null;
         int body = -1; // depth of Body
         int event = parser.getEventType();
@@ -122,8 +123,12 @@
                         fault = new StringBuilder();
                     }
                 } else if (fault != null) {
-                    if (name.equals("Text")) {
+                    // soap12 keeps the reason in Reason/Text and the code in Code/Value,
+                    // soap 1.1 in faultstring and faultcode
+                    if (name.equals("Text") || name.equals("faultstring")) {
                         fault.append(parser.nextText()).append(' ');
+                    } else if (faultCode == null && (name.equals("Value") || name.equals("faultcode"))) {
+                        faultCode = parser.nextText().trim();
                     }
                 } else if (depth == body + 3) {
                     row = new LinkedHashMap<>();
@@ -137,7 +142,12 @@
             event = parser.next();
         }
         if (fault != null) {
-            throw new IOException("soap fault: " + fault.toString().trim());
+            String reason = fault.toString().trim();
+            if (reason.length() == 0) {
+                // no reason text: the code is all that tells the caller what went wrong
+                reason = faultCode == null || faultCode.length() == 0 ? "no reason given" : faultCode;
+            }
+            throw new IOException("soap fault: " + reason);
         }
         if (body < 0) {
             throw new IOException("not a soap answer");
